The entry point of the HTTP communicator has grown into one very long method, and its second half is hard to maintain safely. Parsing and displaying a reply is copied word for word for a first-time request and for an inbox popup retry. A third branch repeats the parsing again. The error reporting repeats the same message fallback and UI-thread posting in every branch. A fix to one copy can easily miss another, and then the two displayed cases start to behave differently. The method should be restructured so that each outcome has exactly one code path. What the user sees must stay the same.

After the request is sent, initiateComm picks one of three branches. All three require a non-null screenManager, a non-null aResp and a held slot. The first handles a non-retry request. It runs the text through updateServerResponse, falls back to the raw text when that returns null, parses it with ClientHelper.parseResponse, and then posts one of two runnables. The first runnable records the timer entry, releases the slot and displays the data. The second records the entry with a "DE" suffix, hides the wait box and shows the "BBemsg" alert. The second branch handles a retry whose text contains iInboxPopupScreenId, and it repeats the first branch character for character. The third handles any other retry and repeats only the parse. That makes the parse three times and the display twice.

The catch block has the same shape. When retry is disabled, an error screen is configured and the slot is held, it branches on the exception message: "comer", "pner", "bbrs" or anything else. The "pner" and "bbrs" branches each fetch a message with getMesg, treat null or "Problem in message" as unusable, fall back to an ECMessage code and post createEC04BoxAlert. They differ only in the message key and the code. The "comer" branch with a response already received applies the same unusable-message test to "Ncommsg". Every one of these posts goes through the same cast of ctContext to Activity followed by runOnUiThread. That cast also appears in the early-return paths and in the GPS popup.

The cause is simple. The method does everything inline, so the only way to share behaviour between branches was to copy it. I want the branching logic to stay in initiateComm, where a reader can see which cases display and which do not. The work each case does should live in one place.

For the response I fold the three branches into one condition and one helper. The condition is screenManager non-null, aResp non-null and the slot held. The helper, handleResponse, takes the bytes and a display flag. The flag is true for any non-retry request. For a retry, it is true only when the text contains iInboxPopupScreenId. The helper parses the text once, with the same null fallback from updateServerResponse. It returns early when display is false, and otherwise posts the same two runnables as today. The runnables still read the clientData field rather than a captured local, as the current code does.

I considered a smaller version that only extracts the display runnables and leaves the three branches in place. It would still leave the parse copied three times and keep the three-way condition, which is the part most likely to drift. The three conditions form an else-if chain, so at most one branch runs, and they share their prefix, so collapsing them keeps the same behaviour.

The evaluation order needs a check. Today the branch conditions are tested first, including the contains test, and isSlotFree is asked afterwards inside the chosen branch. After the change, isSlotFree is asked in the outer condition and contains is evaluated after it. Both are plain reads with no side effects, so the swap is harmless. The short-circuit also means isSlotFree is still not called when screenManager or aResp is null.

Here is one example. Take a retry whose response text is "x1234y" when iInboxPopupScreenId is 1234, and the slot is still held. Today the second branch matches, the text is parsed and, with one segment, the display runnable is posted. After the change, display is true because the text contains "1234". handleResponse parses the text and posts the same runnable. The same retry with text "xy" matches the third branch today and is parsed but not shown. After the change display is false, and the helper parses and returns. For a non-retry request that parses to zero segments, both versions post the "DE" runnable and the "BBemsg" alert.

A null clientData still throws a NullPointerException at the segment count. Today that exception is caught by the method's own catch. handleResponse is called inside the same try, so it still is. The helper declares throws Exception because it calls updateServerResponse and parseResponse, which already sit inside that try, and I do not want to assume they throw no checked exceptions.

For errors, the catch keeps the guard it has now: retry disabled, errorScreenId not -1, and the slot still held. It then hands the exception to reportCommError. That helper reads the message once and compares it with "comer".equals(code) and similar calls. This is equivalent to the current null check followed by equals. The "comer" case splits into reportNoResponse and reportCommFailure according to responseReceived, as it does now. reportNoResponse sets EC04 and posts a runnable that tests responseReceived again and skips handleError when isHandlerKillNeeded is set. That second check matters because the static can change before the runnable runs, so I keep it. reportCommFailure looks up "Ncommsg" first and checks the connection second, in the current order. It keeps the slightly surprising mapping: EC17 when the internet is reachable and the text is unusable, and the "EC03: " prefix when it is reachable and the text is usable. I preserve that mapping exactly rather than tidy it, because it is visible to users.

The unusable-message test becomes isUsableMessage. The "pner" and "bbrs" branches call it, and both post through one showEC04BoxAlert. Suppose getMesg("BBphnmsg") returns "Problem in message". Today error_Message becomes ECMessage("EC10", ScreenManager.EC10) and createEC04BoxAlert is posted, and the new path produces the same result. If getMesg returns "Call support", error_Message is "Call support" in both. ECMessage is still called only on the fallback path, never eagerly.

Every remaining UI-thread post in initiateComm and the new helpers goes through postToUi, which performs the same cast and runOnUiThread call. I switch the two empty early-return runnables and the GPS failure popup to it as well. They stay empty or unchanged in body. The point is that there is now one way to reach the UI thread. The Activity import stays in use through postToUi.

Nothing outside the class changes. The constructors, the public fields, initiateComm's signature and return value, and the exception codes thrown by the read methods stay as they are. The finally block still releases the slot and clears disableHandleEvent on every path. The file header and the initiateComm doc comment describe what happens to the reply, so I extend them to say where the parsing and the failure reporting now live. The comment above the old branches described three branches, so I replace it with one that states the single condition and when a retry is displayed.

A test should cover all four combinations of retryEnabled and the contains match. It should assert that parseResponse runs exactly once in each, and that a display runnable is posted only for non-retry requests and for matching retries. It should also drive each error code through the catch with the slot held and retry disabled. It should check the resulting error_Message for null, "Problem in message" and ordinary getMesg results. For "comer" with and without a prior response, it should check which alert or handler is posted. Finally, it should confirm that a retry failure posts nothing at all.

@@ -2,8 +2,9 @@
  * Sends one request to a server over HTTP, reads the whole reply into a byte array, then parses it
  * and hands the result to the screen manager on the UI thread. initiateComm drives the work in
  * order. It prepares serverPath with device parameters, may wait for a location fix, and adds
- * session values. It then calls readResponse (POST) or readGetResponse (GET) and parses what comes
- * back. Both read methods close the connection themselves unless cancelComm has set commActive
+ * session values. It then calls readResponse (POST) or readGetResponse (GET), and handleResponse
+ * parses what comes back while reportCommError turns a failure into a message for the user. Both
+ * read methods close the connection themselves unless cancelComm has set commActive
  * first. Instances share the static fields responseReceived and bytesRead, and they read and write
  * many static fields of ScreenManager and ScreenManagerAppInterface.
  */
@@ -216,6 +217,31 @@
 	}
 	
 	
+	/**
+	 * Every runnable meant for the user is posted to the UI thread through here.
+	 */
+	private void postToUi(Runnable task){
+		((Activity)screenManager.ctContext).runOnUiThread(task);
+	}
+
+	/**
+	 * A message text is usable when it is present and is not the "Problem in message" text.
+	 */
+	private boolean isUsableMessage(String errorMsg){
+		return errorMsg != null && !errorMsg.equals("Problem in message");
+	}
+
+	/**
+	 * Shows the EC04 style box for whatever error_Message holds.
+	 */
+	private void showEC04BoxAlert(){
+		postToUi(new Runnable() {
+			public void run() {
+				screenManager.createEC04BoxAlert();
+			}
+		});
+	}
+
 	//---------------------------------End of Internal Class Methods--------------------------//
 	
 	
@@ -443,7 +469,8 @@
 	
 	/**
 	 * Entry point. It prepares serverPath, sends the request, and parses and displays the reply.
-	 * It returns the raw response, or null when nothing was sent or reading failed.
+	 * It returns the raw response, or null when nothing was sent or reading failed. The reply is
+	 * handled by handleResponse and a failure is reported by reportCommError.
 	 */
 	@Override
 	public  byte[] initiateComm(){
@@ -458,7 +485,7 @@
 			// With no request body and retry disabled, nothing is sent. The finally block still
 			// releases the slot.
 			if(serverPath==null && !retryEnabled){
-				((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
+				postToUi(new Runnable() {
 					
 					public void run() {
 					}
@@ -503,7 +530,7 @@
 				// serverPath.
 				if(!isSlotFree()){
 					if( ScreenManager.currLat == 0.0 && ScreenManager.currLong== 0.0 && ScreenManagerAppInterface.GPS_ERROR_SCREENID != -1){
-						((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
+						postToUi(new Runnable() {
 							
 							public void run() {
 							    // show the GPS failure dialog
@@ -538,7 +565,7 @@
 			// With no connection and retry disabled, nothing is sent and aResp stays null. Retry
 			// requests skip this check and always try to send.
 			if(!MClientUtils.checkInternetConnection(screenManager.ctContext)&& !retryEnabled) {
-				((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
+				postToUi(new Runnable() {
 					
 					public void run() {
 					}
@@ -553,159 +580,19 @@
 				// false.
 				ScreenManagerAppInterface.disableHandleEvent = true;
                 
-                // There are three branches, and each needs a non-null response and a held slot. A
-                // non-retry request is parsed and displayed. A retry whose text contains
-                // iInboxPopupScreenId is also displayed. Any other retry is parsed but not shown.
-                // A null from updateServerResponse means the raw response text is parsed.
-                if( (screenManager!=null) && !retryEnabled && aResp!=null){
-					if(!isSlotFree()){
-						String aRespStr = screenManager.updateServerResponse(new String(aResp));
-						if(aRespStr == null)
-							clientData = ClientHelper.parseResponse(new String(aResp), true );
-						else
-							clientData = ClientHelper.parseResponse(aRespStr, true );
-						
-						// With at least one data segment, the UI thread records the timer entry,
-						// releases the slot and displays the data. Otherwise it records the entry
-						// with a "DE" suffix, hides the wait box and shows the "BBemsg" alert.
-						if(clientData.cvmclientDataSegCount > 0 )
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
-							public void run() {
-								screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString);
-								releaseSlot();
-								screenManager.handleUIEventDisplay(clientData);
-								screenManager.handleHideWaitBox();
-								
-							}
-						});
-						else
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
-								
-								public void run() {
-									screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString+"DE");
-									screenManager.handleHideWaitBox();
-									ClientHelper.getAlert("",ScreenManager.cvscreenManagerAppInterface.getMesg("BBemsg"), MClientUtils.INFORMATION_ALERT,screenManager.ctContext);
-								}
-							});
-					}	
-                }else if((screenManager!=null) && retryEnabled && aResp!=null && ((new String(aResp)).contains(ScreenManagerAppInterface.iInboxPopupScreenId+""))){
-					if(!isSlotFree()){
-						String aRespStr = screenManager.updateServerResponse(new String(aResp));
-						if(aRespStr == null)
-							clientData = ClientHelper.parseResponse(new String(aResp), true );
-						else
-							clientData = ClientHelper.parseResponse(aRespStr, true );
-						
-						if(clientData.cvmclientDataSegCount > 0 )
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
-							public void run() {
-								screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString);
-								releaseSlot();
-								screenManager.handleUIEventDisplay(clientData);
-								screenManager.handleHideWaitBox();
-								
-							}
-						});
-						else
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {
-								
-								public void run() {
-									screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString+"DE");
-									screenManager.handleHideWaitBox();
-									ClientHelper.getAlert("",ScreenManager.cvscreenManagerAppInterface.getMesg("BBemsg"), MClientUtils.INFORMATION_ALERT,screenManager.ctContext);
-								}
-							});
-					}
-                }else if((screenManager!=null) && retryEnabled && aResp!=null ){
-					if(!isSlotFree()){
-						String aRespStr = screenManager.updateServerResponse(new String(aResp));
-						if(aRespStr == null)
-							clientData = ClientHelper.parseResponse(new String(aResp), true );
-						else
-							clientData = ClientHelper.parseResponse(aRespStr, true );
-					
-					}
+                // A response is handled only when it is non-null and the slot is still held. A
+                // non-retry response is parsed and displayed. A retry is parsed as well, but it is
+                // displayed only when its text contains iInboxPopupScreenId.
+                if( (screenManager!=null) && aResp!=null && !isSlotFree()){
+                	boolean display = !retryEnabled || (new String(aResp)).contains(ScreenManagerAppInterface.iInboxPopupScreenId+"");
+                	handleResponse(aResp, display);
                 }
 			}
 		}catch (Exception ex) {
 			// Errors are reported only when retry is disabled, an error screen is configured and
 			// the slot is still held. Retry failures return null without any message.
-			if(!retryEnabled)
-			{
-				if(errorScreenId != -1 && !isSlotFree()){
-					if( ex.getMessage()!=null && ex.getMessage().equals("comer")){
-						// Before any response, the EC04 message is set and handleError runs on the
-						// UI thread. The flag is checked again there because the shared static can
-						// change before the runnable runs, and the handler is skipped when
-						// isHandlerKillNeeded is set.
-						if(!responseReceived){
-							ScreenManager.error_Message = screenManager.ECMessage("EC04", ScreenManager.EC04);
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {								
-								public void run() {
-									if(!responseReceived){
-										if(!ScreenManagerAppInterface.isHandlerKillNeeded)
-											screenManager.handleError();									
-									}
-								}
-							});
-						}else{
-							// With no usable "Ncommsg" text (null or "Problem in message"), the
-							// fallback is EC17 when the internet is reachable and EC03 otherwise.
-							// A usable text is prefixed "EC03: " when reachable and "EC17: "
-							// otherwise.
-							String errorMsg = screenManager.getMesg("Ncommsg");
-							boolean internetAvl = MClientUtils.checkInternetConnection(screenManager.ctContext);
-							if(errorMsg == null || errorMsg.equals("Problem in message")){
-								if(internetAvl)
-									ScreenManager.error_Message = screenManager.ECMessage("EC17", ScreenManager.EC17);
-								else
-									ScreenManager.error_Message = screenManager.ECMessage("EC03", ScreenManager.EC03);	
-							}else{
-								if(internetAvl)
-									ScreenManager.error_Message = "EC03: "+errorMsg;
-								else
-									ScreenManager.error_Message = "EC17: "+errorMsg;
-							}
-							((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {								
-								public void run() {
-									screenManager.createEC17BoxAlert();						
-								}
-							});
-						}
-					}else if( ex.getMessage()!=null && ex.getMessage().equals("pner")){
-						String errorMsg = screenManager.getMesg("BBphnmsg");
-						if(errorMsg == null || errorMsg.equals("Problem in message")){
-							ScreenManager.error_Message = screenManager.ECMessage("EC10", ScreenManager.EC10);	
-						}else
-							ScreenManager.error_Message = errorMsg;
-						((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {								
-							public void run() {
-								screenManager.createEC04BoxAlert();						
-							}
-						});
-					}else if( ex.getMessage()!=null && ex.getMessage().equals("bbrs")){
-						String errorMsg = screenManager.getMesg("BBrsmsg");
-						if(errorMsg == null || errorMsg.equals("Problem in message")){
-							ScreenManager.error_Message = screenManager.ECMessage("EC11", ScreenManager.EC11);	
-						}else
-							ScreenManager.error_Message = errorMsg;
-						((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {								
-							public void run() {
-								screenManager.createEC04BoxAlert();						
-							}
-						});
-					}
-					else{
-						((Activity)screenManager.ctContext).runOnUiThread(new Runnable() {								
-							// Any other failure shows a toast, whose text is chosen from
-							// connectivity at the moment the runnable runs.
-							public void run() {
-								Toaster.toast(screenManager.ctContext,MClientUtils.checkInternetConnection(screenManager.ctContext)?"Unable to communicate with server.":"Internet connection not available.",MClientUtils.INFORMATION_TOAST);						
-							}
-						});
-					}
-				}
-			}
+			if(!retryEnabled && errorScreenId != -1 && !isSlotFree())
+				reportCommError(ex);
 		}finally{
 			 // Runs on every path, including the early returns, so the slot is always released and
 			 // event handling is enabled again.
@@ -715,6 +602,121 @@
 		return aResp;
 		
 	}
+	/**
+	 * Parses a response and, when display is set, shows it. A null from updateServerResponse
+	 * means the raw response text is parsed. A first-time request and an inbox popup retry share
+	 * this one path, so both are shown the same way.
+	 */
+	private void handleResponse(byte[] aResp, boolean display) throws Exception{
+		String aRespText = new String(aResp);
+		String aRespStr = screenManager.updateServerResponse(aRespText);
+		if(aRespStr == null)
+			clientData = ClientHelper.parseResponse(aRespText, true );
+		else
+			clientData = ClientHelper.parseResponse(aRespStr, true );
+		if(!display)
+			return;
+		// With at least one data segment, the UI thread records the timer entry, releases the
+		// slot and displays the data. Otherwise it records the entry with a "DE" suffix, hides the
+		// wait box and shows the "BBemsg" alert.
+		if(clientData.cvmclientDataSegCount > 0 )
+			postToUi(new Runnable() {
+				public void run() {
+					screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString);
+					releaseSlot();
+					screenManager.handleUIEventDisplay(clientData);
+					screenManager.handleHideWaitBox();
+				}
+			});
+		else
+			postToUi(new Runnable() {
+				public void run() {
+					screenManager.timerStatistics.put(screenManager.timerDataString,screenManager.timerDataString+"DE");
+					screenManager.handleHideWaitBox();
+					ClientHelper.getAlert("",ScreenManager.cvscreenManagerAppInterface.getMesg("BBemsg"), MClientUtils.INFORMATION_ALERT,screenManager.ctContext);
+				}
+			});
+	}
+
+	/**
+	 * Tells the user why a request failed. The exception message selects the report: "comer"
+	 * depends on whether a response already arrived, "pner" and "bbrs" show the EC04 style box,
+	 * and anything else shows a toast.
+	 */
+	private void reportCommError(Exception ex){
+		String code = ex.getMessage();
+		if("comer".equals(code)){
+			if(!responseReceived)
+				reportNoResponse();
+			else
+				reportCommFailure();
+		}else if("pner".equals(code)){
+			String errorMsg = screenManager.getMesg("BBphnmsg");
+			if(isUsableMessage(errorMsg))
+				ScreenManager.error_Message = errorMsg;
+			else
+				ScreenManager.error_Message = screenManager.ECMessage("EC10", ScreenManager.EC10);
+			showEC04BoxAlert();
+		}else if("bbrs".equals(code)){
+			String errorMsg = screenManager.getMesg("BBrsmsg");
+			if(isUsableMessage(errorMsg))
+				ScreenManager.error_Message = errorMsg;
+			else
+				ScreenManager.error_Message = screenManager.ECMessage("EC11", ScreenManager.EC11);
+			showEC04BoxAlert();
+		}else{
+			postToUi(new Runnable() {
+				// Any other failure shows a toast, whose text is chosen from connectivity at the
+				// moment the runnable runs.
+				public void run() {
+					Toaster.toast(screenManager.ctContext,MClientUtils.checkInternetConnection(screenManager.ctContext)?"Unable to communicate with server.":"Internet connection not available.",MClientUtils.INFORMATION_TOAST);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Before any response, the EC04 message is set and handleError runs on the UI thread. The
+	 * flag is checked again there because the shared static can change before the runnable runs,
+	 * and the handler is skipped when isHandlerKillNeeded is set.
+	 */
+	private void reportNoResponse(){
+		ScreenManager.error_Message = screenManager.ECMessage("EC04", ScreenManager.EC04);
+		postToUi(new Runnable() {
+			public void run() {
+				if(!responseReceived){
+					if(!ScreenManagerAppInterface.isHandlerKillNeeded)
+						screenManager.handleError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * With no usable "Ncommsg" text, the fallback is EC17 when the internet is reachable and EC03
+	 * otherwise. A usable text is prefixed "EC03: " when reachable and "EC17: " otherwise.
+	 */
+	private void reportCommFailure(){
+		String errorMsg = screenManager.getMesg("Ncommsg");
+		boolean internetAvl = MClientUtils.checkInternetConnection(screenManager.ctContext);
+		if(!isUsableMessage(errorMsg)){
+			if(internetAvl)
+				ScreenManager.error_Message = screenManager.ECMessage("EC17", ScreenManager.EC17);
+			else
+				ScreenManager.error_Message = screenManager.ECMessage("EC03", ScreenManager.EC03);
+		}else{
+			if(internetAvl)
+				ScreenManager.error_Message = "EC03: "+errorMsg;
+			else
+				ScreenManager.error_Message = "EC17: "+errorMsg;
+		}
+		postToUi(new Runnable() {
+			public void run() {
+				screenManager.createEC17BoxAlert();
+			}
+		});
+	}
+
 	/**
 	 * Rebuilds serverPath from fresh values supplied by the app interface. If the first value
 	 * equals exceptionString, or any exception occurs (such as an empty array), serverPath becomes
